The sync report screen decides whether to show the no-differences message by looking only at whether the key list in the intent is empty. A non-empty list whose keys yield no report (every extra missing, for instance) produces a page with only the header. A key listed twice shows the same report twice. A listed key whose extra is not a DiffReport crashes the activity when it opens. The page should show each available report once, skip unusable keys, and fall back to the no-differences message whenever no report is left.

Today loadUI reads the SYNCREPORTS extra. If it is null or empty, reportContent becomes the nodiff string. Otherwise the code tokenizes the value on commas, looks up each token with getSerializableExtra, casts every non-null value to DiffReport, names it after its key and adds it to a list. That list then goes through a fresh Handler and SyncUIDelegate into getFinalReportContent. The header built from the date is prepended either way.

The weakness is that the branch is chosen from the key string, not from what the keys actually produce. A value of "a,b" with neither extra present passes the non-empty check, so the else branch with the nodiff message is never reached. The delegate receives an empty list instead. I have not confirmed what getFinalReportContent returns for an empty list, but nothing in this method supplies the no-differences text in that case, so the user probably sees only the title paragraph. A value made only of commas does the same thing, because StringTokenizer yields no tokens from it and the list stays empty.

Two smaller defects sit in the same loop. Every token is looked up independently, so "a,a" with extra a present adds two entries, both named "a". Depending on how the bundle was delivered, the second lookup may even return the same instance, which gets setName called on it twice and is then rendered twice. The cast is also unconditional once data is non-null. Any other Serializable stored under a listed key throws a ClassCastException from onCreate and takes the activity down, although skipping that key would cost nothing.

These three problems are one job: turning the key list into the set of reports that can really be shown, and then choosing the page from that set. I want the list of DiffReport built first, in key order, skipping repeated keys and keys whose value is missing or is not a DiffReport. The choice between rendering and the nodiff message should then rest on whether that list is empty.

The code suggests a couple of other ways to do this. I could keep the structure and add a second emptiness check inside the non-empty branch that overwrites reportContent. That duplicates the fallback in two places and leaves the outer condition misleading. I could also pull the collection into a separate method. That would be tidy, but it moves more lines than the fix needs.

So I keep the loop where it is. The diffs list moves out in front of the key-list check, so it exists even when the extra is missing. The loop stays inside the existing null-or-empty guard on the string. After that block, reportContent is computed from !diffs.isEmpty(). The Handler and SyncUIDelegate are then only created when there is something to render, unlike before. The else branch and its comment now cover both an empty key list and one that resolves to nothing.

For repeats, a HashSet of keys already seen is enough. Set.add returns false for a key that is already there, and the loop continues. Order is preserved because the list, not the set, carries the entries, and the first occurrence wins. For the type problem, instanceof DiffReport replaces the null check. It is false for null as well, so missing extras are still skipped exactly as before, and foreign values are now skipped too. I leave the tokens untrimmed. A key with surrounding spaces is read under exactly that name today, and the sender joins names with plain commas, so trimming would only risk breaking a lookup that works.

Some examples. With reports "a,b" and neither extra present, the page is currently the header followed by whatever the delegate makes of an empty list; afterwards it is the header followed by the nodiff string. With reports "a,a" and a DiffReport under a, there are currently two entries named a; afterwards there is one. With reports "a" and a String under a, onCreate currently throws; afterwards a is skipped, the list is empty and the nodiff message is shown. A normal "local" with a DiffReport under it is unchanged: one entry named "local", rendered by the delegate.

Nothing else in loadUI changes. The header, the splice into the template at the {0} position, the WebView setup and the back button stay as they are. The public constants keep their names and meaning. The sender still joins names with commas and puts the date in SYNCREPORTSDATE. The existing test that reads back a single "local" key is unaffected. The Javadoc on SYNCREPORTS should describe the new rules, since a caller composing the intent now gets a defined result for repeated and mistyped keys. The two inline comments about the example and the fallback need rewording so they stay true. The change adds imports for HashSet and Set.

A test should pin down the three cases above. A non-empty key list with no matching extras must produce the nodiff text. A repeated key must yield a single rendered report. A listed key holding a non-DiffReport value must not crash and must be treated as absent. A mixed list such as "a,x,b", where x is missing, should still show a and b in that order.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import landanix.core.bse.client.sync.DiffReport;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Extra that holds a comma-separated list of extra keys, each key naming a serialized
-	 * DiffReport extra.
+	 * DiffReport extra. A repeated key is read once; a key whose extra is missing or is not a
+	 * DiffReport is skipped. When no report is left, the no-differences message is shown.
 	 */
 	public static final String SYNCREPORTS = "reports";	
 	/**
@@ -155,23 +158,31 @@
 		
 		String reports = intent.getStringExtra(SYNCREPORTS);
 		
-		String reportContent = "";
+		List<DiffReport> diffs = new ArrayList<DiffReport>();
 		
 		if (reports != null && reports.length() > 0)
 		{		
-			List<DiffReport> diffs = new ArrayList<DiffReport>();
-			
-			// Example: a reports value of a,b reads extras a and b; a key with no extra is
-			// skipped, and each report found is named after its key.
+			// Keys already read are remembered so that a repeated key yields a single entry.
+			Set<String> seen = new HashSet<String>();
+			
+			// Example: a reports value of a,b,a reads extras a and b once each; a key with no
+			// extra, or whose extra is not a DiffReport, is skipped, and each report found is
+			// named after its key.
 			StringTokenizer st = new StringTokenizer(reports, ",");
 			
 			while (st.hasMoreTokens())
 			{
 				String key = st.nextToken();
 				
+				if (!seen.add(key))
+				{
+					continue;
+				}
+				
 				Serializable data = intent.getSerializableExtra(key);
 				
-				if (data != null)
+				// A value of another type under a listed key is skipped rather than cast.
+				if (data instanceof DiffReport)
 				{
 					DiffReport diff = (DiffReport) data;
 					
@@ -180,7 +191,14 @@
 					diffs.add(diff);
 				}
 			}
-						
+		}
+		
+		String reportContent = "";
+		
+		// The key list may name no usable report even when it is not empty, so the choice rests
+		// on the reports actually read rather than on the key list.
+		if (!diffs.isEmpty())
+		{
 			// Created here on the UI thread, where loadUI runs, and handed to SyncUIDelegate.
 			Handler handler = new Handler();
 			
@@ -190,8 +208,8 @@
 		}
 		else
 		{
-			// An empty or missing key list shows the no-differences message instead of rendered
-			// reports.
+			// An empty or missing key list, or one whose keys yield no report, shows the
+			// no-differences message instead of rendered reports.
 			reportContent = getString(R.string.sync_process_review_report_full_item_nodiff);
 		}
 
